The "more" menu tests only look at the rows they tap, so nothing confirms that the menu actually offers the rows this class and the update tests rely on. When a row is missing, the failure names only the missing title and says nothing of what the menu did show. A row that opens no activity fails with a bare NullPointerException. The hotline is also only checked on the confirm path, so backing out of the confirmation is never tested. The menu's rows should be pinned down, failures should say what went wrong, and cancelling should be shown to place no call.

The class drives the user tab's "more" menu the way a user would. `more()` starts `MainActivity`, clicks `rb_user`, clears the started intents and opens the "more" row through `open`. `open` calls `tapRow`, reads the next started intent, builds that activity and settles it. `tapRow` walks the children of `R.id.listview`, matches each row's `item_name` text against the localized title and clicks `item_main`. The three tests then check the about page URL, the contact hotline call and the recommended apps list.

The first gap is coverage of the menu itself. Only three titles are ever matched on the "more" screen in this class. The update tests also call `more()` and then `tapRow(more, R.string.app_update)`, so the menu is expected to hold an update row as well. Nothing checks that the menu holds all of these together. If one row disappears, each dependent test fails separately in its own way, and none of them says the menu changed. I want one test whose job is to state which rows the menu must offer.

The second gap is the failure message. When no row matches, `tapRow` throws `IllegalStateException("no row " + screen.getString(title))`. That names the title that was wanted but not the titles that were found. When the match fails because a translation changed or a row was renamed, the useful fact is the list of rows actually on screen. The test lives under the `zh-rCN` qualifier, so a mismatch is easiest to diagnose when the visible titles are printed next to the wanted one.

Both needs rest on the same operation: reading the localized titles of the rows in order. I will add a public static helper next to `tapRow` that returns them as a `List<String>`. It will use the same lookup `tapRow` uses: `R.id.listview`, `populateItems()`, then `item_name` on each child, skipping children without that view as `tapRow` does. The new menu test uses it, and `tapRow`'s failure message appends it. It is public like the other helpers, so the skin and update tests can use it too.

I considered having `tapRow` collect the titles in its own loop and reuse them for the message. But `tapRow` needs the row view to click, not only its text, and it stops at the first match. Building a second list there would mix two jobs. Calling the helper only on the failure path keeps the success path as it is. The helper calls `populateItems()` a second time, which is probably harmless because it just lays out the adapter's items again. It runs only when the test is already failing.

For the menu test, I assert that each of `R.string.about`, `R.string.contact_we_title`, `R.string.app_recomend` and `R.string.app_update` is among the titles. I use `contains` rather than an exact list or order. The menu may hold other rows I have no reason to pin, and the order is not something any test depends on. Each assertion message names the missing title and the list, so a failure here reads the same way as the new `tapRow` message. I leave out `R.string.operate_guide`, because the skin test opens that row from the main activity, not from the "more" screen.

The third gap is in `open`. It does `shadowOf(from).getNextStartedActivity()` and immediately calls `next.getComponent()`. If a row starts no activity, `next` is null and the test dies with a NullPointerException inside `open`. Examples are a row that shows a dialog, or a row whose click handler is wired wrong. That message does not say which row was tapped. I will add a check on `next` that throws `IllegalStateException("row " + from.getString(title) + " started no activity")`. This matches the unchecked `IllegalStateException` style `open` already uses for `ClassNotFoundException`, and `tapRow` uses the same style for a missing row. Callers that pass rows which do start an activity see no difference. The skin test's `operate_guide` and every row opened here still return the built activity exactly as before.

Here are two examples. Suppose the "关于"-style about title were renamed so that no row matches. Today `tapRow` throws "no row " followed by that title. With the change it throws the same text followed by " among " and the bracketed list of the titles the menu shows, so the renamed entry is visible right beside the wanted one. Now suppose a row's click opens only a dialog. Today `open` throws a NullPointerException from `next.getComponent()`. With the change it throws an IllegalStateException reading "row", the title, then "started no activity".

The fourth gap is the contact test. It does check that tapping `ll_phone` starts nothing before confirming, and that confirming with the `R.string.sure` button starts `ACTION_CALL` with `tel:4000000000`. But it never checks the other way out of the confirmation. A user who backs out must not end up calling. A cancel listener that wrongly places the call, or a dialog that calls on dismiss, would pass every current assertion. I will add a separate test that opens the contact screen, taps the phone row, takes `ShadowDialog.getLatestDialog()`, asserts it is showing and calls `cancel()`. Then it settles and asserts that the dialog is no longer showing and that `getNextStartedActivity()` is still null.

I use `cancel()` rather than looking up a cancel button by label. I do not know which string resource such a button would use, and the `button` helper finds views only by exact text. `cancel()` is what the back key triggers on a dialog, and it runs the dialog's cancel and dismiss listeners. That is exactly the path a bad listener would take to start the call. It is also independent of the dialog's button layout.

In the existing contact test I also add `assertTrue(confirm.isShowing())` right after the dialog is fetched. `getLatestDialog()` returns the last dialog shown, even if it has since been dismissed. Asserting that it is showing makes sure the confirm button is searched in the dialog the phone tap actually raised, not in a stale one. This only sharpens the test; every existing assertion there stays.

Supporting changes are small. The new code needs `java.util.ArrayList`, `java.util.List` and static imports of `assertTrue` and `assertFalse` next to `assertEquals`. The header comment currently says the class "checks three rows". That becomes false once a test covers the menu's row list and a cancel case exists, so I will reword it to mention both. The comment above `tapRow`'s throw says it names the missing title. I will extend it to say the titles on screen are listed too. I write `new ArrayList<String>()` with an explicit type argument, because nothing in the class shows which Java level the tests compile at.

What these tests pin down is the set of rows that other tests tap on the "more" screen, the absence of a call when the confirmation is cancelled, and the showing state of the dialog before confirming. The new failure texts are not asserted, because they only matter when something else is already broken. Every call the update and skin tests make keeps its signature and its return value.

@@ -1,10 +1,11 @@
 /*
- * Checks three rows of the user tab's "more" menu: about, contact and recommended apps. The more
- * helper starts the main screen, opens the user tab, clears the intents started so far and opens
- * the "more" row. The open helper taps a row by its title, builds whatever activity the tap asked
- * for and settles it, so each test reaches its screen as a user would. The tests then check the
- * loaded web page, the call intent made only after confirming, and the listed apps and the intent
- * of a tapped one.
+ * Checks the user tab's "more" menu: that it lists the rows tapped here and by the update tests,
+ * and three of them in depth: about, contact and recommended apps. The more helper starts the
+ * main screen, opens the user tab, clears the intents started so far and opens the "more" row. The
+ * open helper taps a row by its title, builds whatever activity the tap asked for and settles it,
+ * so each test reaches its screen as a user would. The tests then check the loaded web page, the
+ * call intent made only after confirming and none after cancelling, and the listed apps and the
+ * intent of a tapped one.
  */
 package com.jalsaria.hardware.main;
 
@@ -28,7 +29,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** About, contact and recommended apps, from the user tab's "more" menu. */
@@ -61,6 +67,11 @@
     public static Activity open(Activity from, int title) {
         tapRow(from, title);
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            // A row that only opens a dialog, or nothing, fails here naming the row, rather than
+            // as a bare NullPointerException below.
+            throw new IllegalStateException("row " + from.getString(title) + " started no activity");
+        }
         try {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -87,8 +98,32 @@
                 return;
             }
         }
-        // No matching row fails at once, naming the missing title.
-        throw new IllegalStateException("no row " + screen.getString(title));
+        // No matching row fails at once, naming the missing title and the titles on screen.
+        throw new IllegalStateException("no row " + screen.getString(title) + " among " + rowTitles(screen));
+    }
+
+    /** The localized titles of the menu rows, top to bottom; rows without a title are skipped. */
+    public static List<String> rowTitles(Activity screen) {
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        shadowOf(list).populateItems();
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.item_name);
+            if (name != null) titles.add(name.getText().toString());
+        }
+        return titles;
+    }
+
+    @Test
+    public void moreListsTheRowsThatAreTapped() {
+        Activity more = more();
+        List<String> titles = rowTitles(more);
+        // Every title tapped on this screen, here and by the update tests, must be one of its rows.
+        for (int title : new int[] {R.string.about, R.string.contact_we_title, R.string.app_recomend,
+                R.string.app_update}) {
+            assertTrue("no row " + more.getString(title) + " among " + titles,
+                    titles.contains(more.getString(title)));
+        }
     }
 
     @Test
@@ -106,6 +141,8 @@
         assertEquals(null, shadowOf(contact).getNextStartedActivity());
 
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog must be the one the tap raised, still showing, not a stale one.
+        assertTrue(confirm.isShowing());
         // The confirm button is found by its localized label in the dialog's window, since no id
         // is used.
         button(confirm.getWindow().getDecorView(), contact.getString(R.string.sure)).performClick();
@@ -113,6 +150,19 @@
         // Confirming starts ACTION_CALL with a tel: URI for the hotline.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
+    }
+
+    @Test
+    public void contactDoesNotCallWhenTheConfirmationIsCancelled() {
+        Activity contact = open(more(), R.string.contact_we_title);
+        contact.findViewById(R.id.ll_phone).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation, as the back key does, must leave the hotline uncalled.
+        confirm.cancel();
+        TestSupport.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(null, shadowOf(contact).getNextStartedActivity());
     }
 
     @Test
